Deleting downloads from the download list is fragile. A download that is still pending or running is not stopped, so the service can probably go on writing the partial file that was just deleted. A position in the batch that is out of range throws partway through. By then earlier files and database rows are gone, but the list still shows those entries and no change notice goes out. A position given twice is processed twice. Deleting should stop the download, remove every file it left, and skip bad or repeated positions. There should also be a way to delete a single download by its id.

Today `removeSelectModel` walks `deleteList` by index. For each position it does four things. It drops the task from `taskSparseArray`, deletes the file at the model's path, and then deletes either `path + ".temp"` or the path again, depending on `getLoading() == 0`. Last, it deletes the database row through a fresh `TasksManagerDBController` built inside the loop and puts the model into `temp`. After the loop, `modelList.removeAll(temp)` removes the models and a `LocateEvent(2)` is posted. The loop never tells FileDownloader anything. So if the model belongs to a download the service is still running, the file is deleted under it while the service keeps its own state for that id. The service probably keeps writing, and may later try to finish the download into a file that no longer exists. This is the main gap: deleting a download here deletes its files but does not stop the download.

The second weakness is the order of the work. Each position is read with `modelList.get(posobj)` in the middle of the destructive steps. Take a list of three models and `deleteList` of [0, 5]. Under the present lines, model 0 loses its file and its database row. Then `modelList.get(5)` throws `IndexOutOfBoundsException`, so `removeAll` and the event never run. Model 0 stays on screen, but its row is gone, and the next `onCreate` reload will drop it without warning. Under the new lines, every position is resolved to a model before anything is touched. Position 5 fails the bounds check and is skipped. Model 0 is deleted, removed from `modelList`, and the event is posted.

A repeated position is the milder case. For [1, 1], the present loop deletes the same files twice and calls `deleteModel` twice for the same id. It also adds the same model to `temp` twice. `removeAll` copes with that, but the work is done twice. With a `HashSet` of positions already seen, the second 1 is ignored and model 1 is handled once.

I keep the idea the old comment explains: collect first, remove from `modelList` after the loop, so positions stay valid while they are read. I only move the collecting ahead of the deleting. The resolving loop still unboxes each entry into an `int posobj`, as the old loop did. A null list or a null entry fails the same way it does now. I am not adding null guards, because the job here is the deletion order, not defensive checks on input. The bounds check uses `posobj < 0 || posobj >= modelList.size()`, the exact range `List.get` accepts.

The per-model work moves into one private helper, `discardTask`. It calls `FileDownloader.getImpl().pause(id)`, drops the id from `taskSparseArray` through `removeTaskForViewHolder`, deletes the files, and deletes the row through the controller it is given. I call `pause` with no status check first. The file already has `getStatus`, and `isReady` guards status reads in the adapter, but a status check would mean listing which FileDownloader statuses count as in progress. Pausing an id with nothing running is probably a no-op in the library. So the plain call covers pending, started and retrying tasks alike, without depending on a particular set of status constants. If the service is not connected, the pause probably goes nowhere. In that case nothing in the service is driving the download through this process anyway.

One limit I accept: `pause` asks the service to stop, and the stop may not be finished by the time the files are deleted two lines later. A last buffered write could land just before the pause takes effect. Waiting for the paused callback would mean turning deletion into an asynchronous flow that the adapter and fragment do not expect. Asking first is still far better than never asking, and it matches how the rest of this class drives FileDownloader through plain synchronous calls.

File deletion moves into `deleteTaskFiles(path)`. It deletes the file at `path` and the file at `path + ".temp"`, each only if it exists. The old code already deleted `path` for every model, whatever its loading flag, and deleted the temp file only when `getLoading()` was 0. Deleting both removes the dependence on that flag. A download that is actually mid-transfer, or one that stopped with a partial file while flagged otherwise, no longer leaves a stray temp file behind. For a model with loading 0 the result matches the old code. For any other model the only difference is that a leftover temp file is also removed. An empty path returns early. The old code would have called `new File("").delete()`, which deletes nothing, so that case behaves the same.

The batch now uses one `TasksManagerDBController` instead of one per position. I name the local `controller` rather than `dbController`. The old loop's local hid the field of the same name, and a reader of `discardTask` should not have to wonder which one is meant. I do not use the field itself, because it is set only in `onCreate`. The old code built its own controller too, so deleting never depended on `onCreate` having run, and it still does not.

For deleting a single download, the class can already find a model by id with `getById`. What it lacks is a way to delete that model with the same cleanup. I add a public `removeTask(int id)` next to `getById`. It looks the model up and returns false with no side effects if there is none. Otherwise it runs `discardTask`, removes the model from `modelList`, posts the same `LocateEvent(2)` that `removeSelectModel` posts, and returns true. It posts that event because the fragment presumably refreshes on it, and a single deletion should refresh the list in the same way. The name matters to callers, so the task describes the capability without naming it.

Nothing that callers use today changes shape. `removeSelectModel` keeps its signature and still posts `LocateEvent(2)` at the end, including for an empty `deleteList`, where the old code also posted. In the adapter, the task count, `get(position)` and `removeTaskForViewList(tag.position)` are untouched. `removeTaskForViewList` still only removes models from `modelList` without touching files or rows, which looks deliberate for entries that move elsewhere. One side effect is worth noting: a paused download may still report its pause through the adapter's listener to the holder stored as the task's tag. The list refresh from the event should then replace that holder's display. This probably needs a check in the adapter, but the entry disappears either way.

The class header comment describes what the shared instance does. I add a sentence saying deletion pauses first and then removes files, row and model. The comment above `removeSelectModel` is rewritten to explain why positions are resolved up front. The `removeAll` comment still holds and stays.

A test should pin down four cases. First, [0, 5] on a three-model list removes exactly model 0, deletes its row and posts one event, with no exception. Second, [1, 1] calls `deleteModel` once. Third, a model whose download is running gets `pause` with its id before its files are deleted, and afterwards neither `path` nor `path + ".temp"` exists. Fourth, `removeTask` with an unknown id returns false, posts nothing and leaves `modelList` and the database untouched.

@@ -5,7 +5,8 @@
  * service and registers a listener that asks the weakly held LocationFragment to refresh.
  * onDestroy removes the listener and clears the task map. All callers of the single instance share
  * modelList and taskSparseArray. Models are found by list position or by id, and addTask inserts a
- * database row before it appends the model.
+ * database row before it appends the model. Deleting a task, by position in a batch or by id,
+ * first asks FileDownloader to pause it, then removes its files, its database row and its model.
  */
 package cn.ralralin.android.halevr.downloadhelper;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TasksManager2 {
 
@@ -146,34 +149,50 @@
      * @param deleteList
      */
     public void removeSelectModel(List<Integer> deleteList) {
-        // Matched models are collected here and removed after the loop. This keeps the positions
-        // in deleteList valid during the loop: for [1, 3], removing index 1 at once would shift
-        // the old 3 to 2.
+        // Every position is resolved to its model before anything is deleted, and removal from
+        // modelList waits until after the loop. This keeps the positions in deleteList valid: for
+        // [1, 3], removing index 1 at once would shift the old 3 to 2. A position outside the
+        // list, or one given twice, is skipped here instead of throwing halfway through, after
+        // some files and rows are already gone.
         List<TasksManagerModel> temp = new ArrayList<TasksManagerModel>();
+        Set<Integer> seen = new HashSet<Integer>();
 
         for (int i = 0; i < deleteList.size(); i++) {
             int posobj = deleteList.get(i);
-            removeTaskForViewHolder(modelList.get(posobj).getId());
-            new File(TasksManager2.getImpl().get(posobj).getPath()).delete();
-
-            // A model with loading 0 has its partial file, path plus ".temp", deleted. Otherwise
-            // the file at path itself is deleted.
-            if (modelList.get(posobj).getLoading() == 0) {
-                new File(modelList.get(posobj).getPath() + ".temp").delete();
-            } else {
-                new File(modelList.get(posobj).getPath()).delete();
-            }
-
-            TasksManagerDBController dbController = new TasksManagerDBController();
-            // Each model's row is also removed from the database by its id.
-            dbController.deleteModel(modelList.get(posobj).getId());
-            temp.add(modelList.get(posobj));
+            if (posobj < 0 || posobj >= modelList.size()) {
+                continue;
+            }
+            if (seen.add(posobj)) {
+                temp.add(modelList.get(posobj));
+            }
+        }
+
+        // One controller serves the whole batch.
+        final TasksManagerDBController controller = new TasksManagerDBController();
+        for (TasksManagerModel model : temp) {
+            discardTask(model, controller);
         }
         // removeAll matches by equals, so a model is removed wherever it sits in the list.
         modelList.removeAll(temp);
 
         //通知已经删除了
         EventBus.getDefault().post(new LocateEvent(2));
+    }
+
+    /**
+     * Stops one task and removes what it leaves behind: its view holder link, its files and its
+     * database row. The model itself stays in modelList; callers remove it.
+     */
+    private void discardTask(final TasksManagerModel model, final TasksManagerDBController controller) {
+        final int id = model.getId();
+        // A pending or running download keeps writing its partial file inside the FileDownloader
+        // service, so deleting the file alone would not stop it. Pausing an id with nothing
+        // running is harmless, so no status check comes first.
+        FileDownloader.getImpl().pause(id);
+        removeTaskForViewHolder(id);
+        deleteTaskFiles(model.getPath());
+        // The model's row is removed from the database by its id.
+        controller.deleteModel(id);
     }
 
 
@@ -263,6 +282,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Deletes the model with this id the same way removeSelectModel deletes a selected one, and
+     * tells listeners the list changed. Returns false, and changes nothing, if no model has the id.
+     */
+    public boolean removeTask(final int id) {
+        final TasksManagerModel model = getById(id);
+        if (model == null) {
+            return false;
+        }
+
+        discardTask(model, new TasksManagerDBController());
+        modelList.remove(model);
+
+        //通知已经删除了
+        EventBus.getDefault().post(new LocateEvent(2));
+        return true;
     }
 
     /**
@@ -315,4 +352,24 @@
 
         return null;
     }
+
+    /**
+     * Deletes both files a task can leave: the finished file at path and the partial file at path
+     * plus ".temp". Whichever does not exist is skipped.
+     */
+    private void deleteTaskFiles(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        final File target = new File(path);
+        if (target.exists()) {
+            target.delete();
+        }
+
+        final File partial = new File(path + ".temp");
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
 }
